When an AdRequestParcel is read through a path that supplies a ClassLoader, the creator ignores it. The six Bundle fields then keep whatever loader the bundle reader gave them, so app-defined Parcelables stored inside those bundles may fail to load. The creator should honour a supplied ClassLoader for those bundles. Reading without a loader must behave exactly as it does today.

Today the creator implements only the plain Parcelable.Creator. createFromParcel(Parcel) reads every tagged field. Ids 2, 12, 15, 44, 48 and 65 become Bundles through ParcelHelper.readBundle, and the values go to the AdRequestParcel constructor after ParcelHelper.checkEnd. No ClassLoader reaches this code at any point. When the framework unparcels the object through Parcel.readParcelable with a loader, that loader is dropped, because a plain Creator only has the one-argument method. A Bundle read from a parcel unpacks its contents lazily, on first access. A custom Parcelable stored in, say, bundleField12 is therefore resolved with whatever loader readBundle attached. That is probably a framework default that cannot see application classes.

The platform's own answer is Parcelable.ClassLoaderCreator. It extends Creator and adds createFromParcel(Parcel, ClassLoader), which Parcel prefers when the creator provides it. I want the existing one-argument method to delegate with a null loader. The whole body then lives in the two-argument method, and the one-argument form keeps its exact behaviour. I considered threading the loader into ParcelHelper.readBundle instead, but I do not know that it has such a parameter. Bundle.setClassLoader after the read does the same job, because unpacking is deferred until the bundle is first used. The nested parcelables in ids 3, 4, 6, 7, 11, 29, 46 and 63 are built from explicit CREATOR constants, so they need no loader and stay as they are.

The loader is applied after ParcelHelper.checkEnd. A stream that fails the end check therefore fails exactly as before, and no bundle is touched first. I apply it only when the loader is non-null. A null loader then leaves each bundle's loader untouched, and the one-argument path stays byte-for-byte equivalent. Absent bundle fields are still null from their defaults, so the loop skips them instead of failing. The constructor call, its argument order, the newArray method and the class's public name do not change. Implementing ClassLoaderCreator is compatible: it is a subtype of Creator, so anything that stores this object as a Creator still works. The raw type matches the existing raw Creator.

For example, suppose a stream carries id 12 with a bundle holding a custom Parcelable, and it is read through the two-argument path with the app's loader. Today, fetching that value later resolves the class with readBundle's loader and probably fails with a class-not-found style parcel error. With the new code, bundleField12 has the app's loader, and the value resolves. A stream with only ids 1 and 5, read with any loader, gives the same AdRequestParcel as before, because every bundle field is null and nothing is set.

A test should read a parcel containing bundles for ids 2 and 65 through the two-argument method with a recognisable loader. It should check that both bundles report that loader. It should also check that the one-argument method leaves bundle loaders as readBundle set them, and that missing bundle fields stay null without error.

@@ -16,9 +16,15 @@
 
 import java.util.ArrayList;
 
-public final class ParcelableInfoCreator implements Parcelable.Creator {
+public final class ParcelableInfoCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader, every bundle keeps the class loader its reader gave it.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         AdRequestParcel adRequestParcel;
         // The loop compares dataPosition against this value, so it works as the absolute position
         // where the object's data ends, not as a length.
@@ -313,6 +319,20 @@
         // Given the end position from the header, so the position where the loop stopped can be
         // compared with it before any object is built.
         ParcelHelper.checkEnd(parcel, parcelSize);
+        // Bundles unpack their contents lazily, so a loader set here is the one used later to
+        // resolve any custom Parcelable they hold. A null loader leaves them untouched, and
+        // absent bundle fields are still null and are skipped.
+        if (classLoader != null) {
+            Bundle[] bundles = {
+                    bundleField2, bundleField12, bundleField15,
+                    bundleField44, bundleField48, bundleField65
+            };
+            for (Bundle bundle : bundles) {
+                if (bundle != null) {
+                    bundle.setClassLoader(classLoader);
+                }
+            }
+        }
         {
             // Arguments must line up with the constructor's parameter list in both order and type,
             // so adding a field means changing the declaration, a case and this call together.
